A support chat can be opened with its launch values in the arguments alone, but only the uid is picked up from there. The face, nick name, network screen shot and greeting passed the same way are ignored, so the title is empty and the peer's profile is not stored.

Arguments should work as a full launch source. Values in the bundle keep priority, and gaps are filled from the arguments, as long as both concern the same peer. The completed profile should be stored under the right uid, but a launch with only a uid in the arguments must not store a blank one.

onCreate receives two sources, bundle and arguments, and treats them very differently. From bundle it reads five values: uid, face, network_screen_shot, nick_name and say_hello_msg. From arguments it reads only uid, and only when the bundle gave none. So the method already accepts that a chat may be launched through arguments, yet it keeps nothing but the identity of the peer. Whoever passes a nick name there gets a chat with the right person and no name on it.

The effect is easy to follow. Take a null bundle and arguments holding uid "1001", nick_name "Anna" and face "a.png". Today mUid becomes "1001", while nickName and face stay null. For a uid that isCustomerUid does not recognise, view.onUserInfoLoad then receives null. insertOrUpdateUserInfo sits inside the bundle branch, so it is never called. With the new lines nickName is "Anna" and face is "a.png", the title call gets "Anna", and the profile is stored under "1001".

The simplest idea is to copy the five reads into the existing arguments branch. I don't want that, because that branch runs only when the bundle has no uid, and a bundle may hold a face and no uid. Plain assignments would then replace the bundle's face with whatever the arguments hold, even null. Filling only what is empty keeps the bundle's priority. It also covers a bundle that names the peer but lacks the nick name, which the current condition skips altogether.

That wider reach needs a limit. If the bundle says uid "1001" and the arguments say "2002", mixing them would put one person's name on another person's chat. So fillFromArguments returns at once when mUid is already set and differs from the uid in the arguments. It also returns when the arguments carry no uid, since there is then no evidence of whom the other values describe. In that case a missing mUid stays empty and onCreate still stops at its uid check, as the comment below that spot describes.

Storing the profile needs its own care. The existing store inside the bundle branch stays as it is, so bundle launches behave as before. The second store happens only if the uid, face or nick name was empty before filling, and only if a face or nick name is known afterwards. Without that last condition, arguments with just uid "1001" would write a row with null face and null name, probably over a good profile saved earlier. Such a launch writes nothing today, and it should stay that way. When the bundle has a face but no uid and the arguments supply the uid, the profile now also lands under the real uid, which never happens at present.

The screen shot and the greeting get the same treatment as the name. Both end up in the fields the bundle already feeds, so the code that uses them probably needs no change. One consequence deserves a check: a screen shot passed in arguments will now presumably be sent once the chat loads. If the screen is recreated with the same arguments it may be sent again, just as one held in a reused bundle probably would be. I leave that alone, because removing a value from the caller's Bundle would be a surprising side effect.

The key strings would now appear in two methods, so I give them private constants with the same text. The public fields keep their names and types, and onCreate keeps its signature. KeFuFragment is typed on KeFuPresenter, so it still compiles and needs no adjustment. The comment about a uid present only in arguments never being stored becomes false, so it has to be reworded along with the behaviour.

Tests should pin down five launches: arguments alone with all values, a bundle with a uid but no nick name plus matching arguments, a bundle and arguments with different uids, arguments with a uid only, and a bundle with a face but no uid. The first two should deliver the nick name to the view, at least for an ordinary uid. The third should leave every bundle value untouched. The fourth should store no profile, and the fifth should keep the bundle's face while storing it under the uid from the arguments.

@@ -51,6 +51,13 @@
  * sending, unread clearing and event bus updates.
  */
 public class KeFuPresenter extends KeFuContract.Presenter {
+    // Keys of the launch values, shared by the bundle and the arguments.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_NETWORK_SCREEN_SHOT = "network_screen_shot";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_SAY_HELLO_MSG = "say_hello_msg";
+
     private int     mPageSize       =20;
     public  String  mUid;
     private boolean isGettingRecorder=false;
@@ -69,18 +76,18 @@
         registerEvent();
 
         if (bundle != null) {
-            mUid = bundle.getString("uid");
-            face = bundle.getString("face");
-            networkScreenShot = bundle.getString("network_screen_shot");
-            nickName = bundle.getString("nick_name");
-            sayHelloMessage = bundle.getString("say_hello_msg");
-            // Caches the peer profile from the launch bundle before the uid fallback below, so a
-            // uid present only in arguments is never stored here.
+            mUid = bundle.getString(KEY_UID);
+            face = bundle.getString(KEY_FACE);
+            networkScreenShot = bundle.getString(KEY_NETWORK_SCREEN_SHOT);
+            nickName = bundle.getString(KEY_NICK_NAME);
+            sayHelloMessage = bundle.getString(KEY_SAY_HELLO_MSG);
+            // Caches the peer profile from the launch bundle; a profile completed by the
+            // arguments is stored in fillFromArguments.
             UserInfoManager.INSTANCE.insertOrUpdateUserInfo(mUid,new Table.UserInfoBean(null,mUid, face, nickName, null, null));
         }
 
-        if (StringUtils.isEmpty(mUid) && arguments != null) {
-            mUid = arguments.getString("uid");
+        if (arguments != null) {
+            fillFromArguments(arguments);
         }
 
         // Without a uid nothing below runs, so no unread clearing, picture sender start or message
@@ -102,6 +109,32 @@
             view.onUserInfoLoad(nickName);
         }
         loadMessages(0);
+    }
+
+    /**
+     * Fills the launch values the bundle left empty. Arguments without a uid, or with the uid of
+     * another peer, are ignored.
+     */
+    private void fillFromArguments(Bundle arguments) {
+        String uid = arguments.getString(KEY_UID);
+        if (StringUtils.isEmpty(uid) || (StringUtils.isNotEmpty(mUid) && !mUid.equals(uid))) {
+            return;
+        }
+        boolean profileIncomplete = StringUtils.isEmpty(mUid)
+                || StringUtils.isEmpty(face) || StringUtils.isEmpty(nickName);
+        mUid = uid;
+        face = valueOrArgument(face, arguments, KEY_FACE);
+        networkScreenShot = valueOrArgument(networkScreenShot, arguments, KEY_NETWORK_SCREEN_SHOT);
+        nickName = valueOrArgument(nickName, arguments, KEY_NICK_NAME);
+        sayHelloMessage = valueOrArgument(sayHelloMessage, arguments, KEY_SAY_HELLO_MSG);
+        // A uid alone is not stored, so it cannot blank a profile saved earlier.
+        if (profileIncomplete && (StringUtils.isNotEmpty(face) || StringUtils.isNotEmpty(nickName))) {
+            UserInfoManager.INSTANCE.insertOrUpdateUserInfo(mUid,new Table.UserInfoBean(null,mUid, face, nickName, null, null));
+        }
+    }
+
+    private String valueOrArgument(String value, Bundle arguments, String key) {
+        return StringUtils.isEmpty(value) ? arguments.getString(key, value) : value;
     }
 
     @Override
